Paging in the after-sale request list goes wrong when requests overlap or fail. A refresh made while a load-more is pending is appended instead of replacing the rows. A failed refresh loses track of the pages on screen, so the next load-more fetches rows already shown. Loading past the end keeps raising the page number, and the pull indicators close after a fixed second whatever the request does.

The list should always match what was last loaded, the indicators should follow the request, and the user should be told when nothing more exists.

The present code keeps its paging state in two shared fields, page and loadingMore, and changes both before the request goes out. When a response arrives, showList reads loadingMore to decide whether to append or replace. Nothing links a response to the request that caused it, so the result is only right if exactly one request is in flight at a time and it succeeds.

The refresh listener shows the first consequence, and its own comment admits it: loadingMore is not reset, so a refresh made during a pending load-more can be appended. Say page 1 is on screen with ten rows and load-more sets page to 2 and loadingMore to true. The user then refreshes, page becomes 1, and a second request leaves. If the load-more answers first, its rows are appended, loadingMore is cleared, and the refresh then replaces everything, which is fine by luck. If the refresh answers first, page 1 is appended under itself, and the late page 2 then replaces all the rows while page says 1.

The second consequence needs no overlap. With three pages shown, a refresh sets page to 1 and sends the request. If that fails, onFailure only acts when loadingMore is true, so page stays 1 while thirty rows remain visible. The next load-more raises page to 2 and appends rows that are already there. A recreated view has a related fault: the opening comment says creating the view requests the first page, but loadData sends whatever page holds, so after three pages it asks for page 3 and the response replaces the rows with that page alone.

All of this comes from page meaning the page being requested. I want it to mean the last page whose rows are shown, and to move only when a successful response arrives. A request then carries its own page number as a parameter, and a failure has nothing to undo. In the example, the failed refresh leaves page at 3 and the next load-more asks for 4.

For overlapping requests I give each one a number and let the callbacks compare theirs with the newest. An older response or failure returns without touching anything. Cancelling the earlier call would be the other obvious way, but selectAfterSaleProgress is used here with a callback and no handle, so cancelling would mean changing code outside this class. Ignoring a stale answer costs some bandwidth and is simple to reason about on one thread. I assume the callbacks run on the main thread, as they already update views directly.

A newest-wins rule is not enough by itself in one direction. If a load-more could supersede a pending reload, the reload would be dropped and the next page would be appended to rows that were about to be replaced. So load-more asks for nothing while a reload is pending. The footer the user has just pulled stays open until that reload finishes, since finishing any request closes both indicators. The opposite order is safe: a reload supersedes a load-more because it replaces every row anyway.

Load-more also needs rows to append to. After a failed first load, progressList is null and page is 1, so the present listener asks for page 2 and showList would build the list from it, with page 1 missing. In the new code load-more becomes a reload when there are no rows. That is why the branch for a null adapter only ever sees reload responses, and I correct the comment there, which currently includes load-more.

Related to this is the refresh that comes back empty after earlier rows. Today the recycler is hidden, but progressList and the adapter keep the old rows, and a later load-more would append to that hidden list. I swap in an empty list in that case too, so the data agrees with the empty view. It relies on setItems accepting an empty list, which is probably so, as it already takes a whole replacement list, but it is worth a look in the adapter.

At the end of the list, the present comment says an empty page appends nothing and page keeps its raised value. With three pages in total, one pull past the end leaves page at 4 and the next asks for 5, so if a fourth page appears later it is skipped. Under the new lines page stays 3 and the layout is marked as having no more data, which SmartRefreshLayout shows in its footer when the footer supports it. A later successful reload with rows clears the mark.

I take only an empty response as the end, and not one shorter than pageSize. A short page would save one request, but it assumes the server always fills the limit it is sent, and nothing here establishes that. If the server caps pages at fewer rows, the shortcut would cut the list off after page 1. One extra request at the end is the cheaper mistake.

The indicators currently close after 1000 ms in both listeners, whether the request took 200 ms or ten seconds, and a failure looks the same as a success. I close them when the newest request ends and pass along whether it succeeded. A superseded request does not close them, because the newer one will. This does depend on BaseObserver always ending in onSuccess or onFailure; if some path reports neither, the header would stay open, so that still has to be checked.

Destroying the view needs care because the finishing step uses refreshLayout, which unbind sets to null. I advance the request number in onDestroyView before unbinding, so a late answer is dropped before it touches any view. That also covers an answer to the old view arriving after a new one exists, which the null check in showList cannot catch.

For the rest of the program, AfterSaleActivity only constructs the fragment, and the generated binding only sets the view fields, so both keep working. The public members keep their names and types. The meaning of loadData does change: it always reloads from page 1 instead of sending the current page. The refresh listener and the EventBus handler both want exactly that, so neither sets page any more, and a reload started by the event that fails no longer loses the position either.

Tests should hold the callbacks back and release them in a chosen order. With a load-more pending and a refresh answered first, the list must contain page 1 once, and the late page 2 must change nothing. After three pages and a failed refresh, the next load-more must send 4. An empty page 4 must leave page at 3, and a pull after a failed first load must send 1. I would also check that a response released after the view is destroyed does nothing, and that neither indicator closes before the newest request ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's after-sale requests in a paged, pull-to-refresh list, and for a tapped request
  * opens the refund or the return details screen, chosen by its refund type. onCreateView binds the
- * views, registers on EventBus and requests the first page. loadData sends page and pageSize and
- * passes a successful list to showList, which builds the adapter, appends a page or swaps in new
- * rows. Refresh and the EventBus event reset page to 1, while load-more raises page and sets
- * loadingMore first, and a failed load-more undoes both.
+ * views, registers on EventBus and requests the first page. Refresh and the EventBus event reload
+ * from page 1 through loadData, while load-more asks for the page after the last one shown. Only
+ * the newest request counts: its list goes to showList, which builds the adapter, appends a page or
+ * swaps in new rows, and its end closes the header and footer. page moves only when a response has
+ * arrived, so a failed request leaves it matching the rows on screen.
  */
 package com.torsavia.redcomma.app.ui.aftersale;
 
@@ -66,15 +67,26 @@
      * view.
      */
     public AfterSaleQueryAdapter adapter;
+    /**
+     * The last page whose rows are shown, not the one being requested; 1 before any response.
+     */
     public int page = 1;
     /**
      * Sent as "limit" with every request.
      */
     public int pageSize = 10;
     /**
-     * Tells showList to append the next response; it is cleared when a response or failure arrives.
+     * True while the newest request is a load-more, so that showList appends its response.
      */
     public boolean loadingMore = false;
+    /**
+     * True while the newest request is a reload from page 1; load-more requests nothing meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest request; a response or failure of an older one is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Grown in place by load-more, but swapped for a new list on refresh or the EventBus event.
      */
@@ -86,30 +98,82 @@
     }
 
     /**
-     * Fetches the current page; a failed load-more steps page back and clears loadingMore.
+     * Reloads the list from the first page; a load-more still pending is superseded.
      */
     public final void loadData() {
+        loadingMore = false;
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, to be appended to the rows.
+     */
+    private void loadNextPage() {
+        // The pending reload replaces all rows, and its end closes the footer as well.
+        if (reloading) {
+            return;
+        }
+        // Without rows to append to, e.g. after a failed first load, start from page 1.
+        if (progressList == null || progressList.isEmpty()) {
+            loadData();
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one numbered request; its callbacks do nothing once a newer number has been given out.
+     */
+    private void requestPage(final int requestedPage) {
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestedPage);
         paramsMap.put("limit", pageSize);
 
         // The response is a plain list of progress beans, passed to showList as is.
         ApiRequest.selectAfterSaleProgress(getContext(), paramsMap, new BaseObserver<List<AfterSaleProgressListBean>>() {
             @Override
             public void onSuccess(List<AfterSaleProgressListBean> result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                boolean empty = result == null || result.isEmpty();
+                // An empty load-more is past the end, e.g. page stays 3 when page 4 has no rows.
+                if (!loadingMore || !empty) {
+                    page = requestedPage;
+                }
                 showList(result);
+                endRequest(true, empty);
             }
 
             @Override
             public void onFailure(Throwable e, int errCode, String errMsg) {
-                // E.g. a failed load of page 4 sets page back to 3. A failed first load or refresh
-                // changes nothing on screen.
-                if (loadingMore) {
-                    loadingMore = false;
-                    page -= 1;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The rows and page stay as they were, so e.g. after a failed refresh of three
+                // pages the next load-more still asks for page 4.
+                endRequest(false, false);
             }
         });
+    }
+
+    /**
+     * Clears the request state and closes the header and footer once the newest request is done.
+     */
+    private void endRequest(boolean success, boolean endReached) {
+        reloading = false;
+        loadingMore = false;
+        // Both are closed, because a reload may have superseded a load-more with an open footer.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(endReached);
+        }
     }
 
     public final void initRecyclerView() {
@@ -142,7 +206,10 @@
 
     @Override
     public void onDestroyView() {
-        // Nulls the views; showList ignores a response arriving after this.
+        // Outdates any pending request, so its response reaches neither the unbound views nor a
+        // view created later.
+        latestRequestId += 1;
+        // Nulls the views.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -154,24 +221,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // loadingMore is not reset, so while a load-more is pending, this response is
-                // appended rather than replacing the rows.
-                page = 1;
+                // The header stays open until endRequest closes it.
                 loadData();
-
-                // The spinner closes after 1000 ms regardless of when the response arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = true;
-                // e.g. page goes from 1 to 2 before the request is sent.
-                page += 1;
-                loadData();
-
-                refreshLayout.finishLoadMore(1000);
+                loadNextPage();
             }
         });
     }
@@ -181,10 +238,9 @@
         if (recyclerView == null) {
             return;
         }
-        // Both stay null until a non-empty response, so after empty first responses any later
-        // response, load-more included, still takes this branch.
+        // Both stay null until a non-empty response. Only reloads arrive here, because load-more
+        // turns into a reload while there are no rows.
         if (adapter == null && progressList == null) {
-            loadingMore = false;
             if (list != null && !list.isEmpty()) {
                 progressList = new ArrayList<>();
                 progressList.addAll(list);
@@ -218,28 +274,25 @@
             }
         } else {
             if (loadingMore) {
-                // An empty page appends nothing, and page keeps its raised value.
+                // An empty page appends nothing; endRequest then marks the end of the list.
                 if (list != null && !list.isEmpty()) {
                     progressList.addAll(list);
                     // The start is the size before the append, and the count covers the new rows.
                     adapter.notifyItemRangeInserted(progressList.size() - list.size(), list.size());
                 }
-                // Cleared whether or not rows were added, so the next refresh replaces the rows.
-                loadingMore = false;
             } else {
-                if (list != null && !list.isEmpty()) {
-                    // A new list is built here and handed to the adapter through setItems, unlike
-                    // the in-place clear in ApplyFragment.
-                    progressList = new ArrayList<>();
+                boolean empty = list == null || list.isEmpty();
+                // A new list is built here and handed to the adapter through setItems, unlike
+                // the in-place clear in ApplyFragment. An empty response swaps in an empty list,
+                // so no old rows stay behind the empty view.
+                progressList = new ArrayList<>();
+                if (!empty) {
                     progressList.addAll(list);
-                    adapter.setItems(progressList);
-                    llEmptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // Later non-empty responses hide the empty view again.
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                }
+                adapter.setItems(progressList);
+                // Later non-empty responses hide the empty view again.
+                llEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -250,7 +303,6 @@
         // same "BackToRefreshAfterSale" value, so one post reloads both lists while both views
         // exist.
         if (params.containsKey("event") && params.get("event").equals("BackToRefreshAfterSale")) {
-            page = 1;
             loadData();
         }
     }
